The update-check tests cover one newer version, an equal version, a non-number and an older entry. They do not cover two things the check has to get right. A version that has already been applied must not be applied again when the server keeps serving it. When the server is more than one version ahead, the entries of every version in between must be applied, and nothing older. Each test also builds its JSON entry list by hand, which is error-prone. New cases should be simple to write and the existing ones should stay as strict.

Today `startAndCheck` resets the last-check time to 0, builds `RadioListActivity`, waits up to 5000 for `versionRequests` to grow and then pumps 500 more. The three tests feed the server a version string and a JSON array through `updates.serve`. The first test writes its two entries inline: a wt 0 entry for station 73 and a wt 1 entry for station 1 whose `dk` is the encoded deck with newlines escaped. The second test builds `delete73` the same way. Every new case would repeat the brace-and-quote work and the newline escape. The escape is easy to forget, and forgetting it produces invalid JSON rather than a failing assertion.

The coverage also has two gaps. The first test proves that version 45 is applied once. Nothing shows that the stored 45 stops a later check from re-applying entries served under 45. That matters because the server keeps serving its current version on every check after ten minutes. If the comparison were off by one, every such check would re-run old moves or deletions. A deletion re-run is harmless and would hide this, but a move re-run is not. The second gap is a server several steps ahead of the stored 44. The loop in the second test shows that an entry marked 44 is ignored when 45 is served. It does not show that entries marked 45 and 46 are both applied when 46 is served.

I start with small helpers placed next to `startAndCheck`. `deleteEntry(v, id)` returns one wt 0 object, `moveEntry(v, id, deck)` returns one wt 1 object and takes over the newline escape, and `entries(...)` joins objects into an array with `String.join`. I considered a richer builder on `UpdateServer`, but that class is shared test code elsewhere. The JSON shape is knowledge this test already holds, so plain string helpers here keep the change local.

The two existing tests switch to the helpers, and the strings they produce must not change. For the first test, `entries(deleteEntry(45, "73"), moveEntry(45, "1", newDeck))` gives `[{"v":45,"wt":0,"i":"73"},{"v":45,"wt":1,"i":"1","dk":"…"}]`. That is the same text as the inline literal, including the escaped newlines, so all its assertions keep their meaning. For the second test, `entries(deleteEntry(44, "73"))` gives `[{"v":44,"wt":0,"i":"73"}]`, which is also identical. The comment about escaping moves into `moveEntry`, and the remaining comment in the first test keeps only the wt 0 / wt 1 expectations, so it stays true.

The first new case reuses the setup of the first test: `pointAtStream(2, "New - Address")`, station 1 set to the old address through `updateURLRadio`, and version 45 served with a move of station 1 to the new deck. After `startAndCheck` the stored version must be 45. Then the server keeps 45 but now serves a 45 entry that would move station 1 back to the old address. I chose a move rather than a deletion on purpose, because re-applying a move changes a station's address and fails the check. A second `startAndCheck` is needed, and it works because that helper resets the last-check time to 0 each call. The stored version must still be 45 afterwards, and playing station 1 must still reach "New - Address". If the check wrongly re-applied the entry, station 1 would point back at the old address. Then `pumpUntilPlaying("New - Address")` would not come true and the test would fail.

The second new case starts from the stored 44, the value the loop test already expects after a check that changes nothing. The server serves "46" with three deletions: 71 marked 44, 72 marked 45 and 73 marked 46. Under my reading of the check, which I infer from the existing cases, entries above the stored version and up to the served one are applied. So 72 and 73 must disappear, 71 must stay, and the stored version must become 46. I first assert that station 72 exists, so that its absence afterwards is caused by the check and not by the station list. Station 71 stays after the check, so it does exist. That 71 and 72 are present at all is probably true because station 73 is, and the first assertion confirms it for 72.

The edge cases are covered by that layout. The entry marked exactly at the stored version (44) sits on the lower bound and must be excluded. The entry marked exactly at the served version (46) sits on the upper bound and must be included. The one in between must be included too. A check that compared entries only against the served version would keep 72, and a check that compared with >= would remove 71. Either bug makes the test fail.

Nothing in the server, `startAndCheck`, `@Before` or `@After` needs to change. Each test still gets a fresh `UpdateServer` and calls `updates.serve` before each `startAndCheck`. The repeated serve in the first new case is only a call the loop test already makes more than once. No new imports are needed: `String.join` is in the standard library, and `assertNull`, `assertNotNull` and `assertEquals` are already imported.

The new tests pin down two rules: a served version equal to the stored one leaves the data alone even when its entries would change something, and a multi-step jump applies exactly the entries in the half-open range above the stored version. The existing checks stay exactly as they are.

@@ -50,15 +50,30 @@
         return activity;
     }
 
+    /** An entry of version v that deletes the station with the given id. */
+    private static String deleteEntry(int v, String id) {
+        return "{\"v\":" + v + ",\"wt\":0,\"i\":\"" + id + "\"}";
+    }
+
+    /** An entry of version v that gives the station with the given id the encoded address deck. */
+    private static String moveEntry(int v, String id, String deck) {
+        // Newlines in the encoded address are escaped so the JSON string stays valid.
+        return "{\"v\":" + v + ",\"wt\":1,\"i\":\"" + id + "\",\"dk\":\"" + deck.replace("\n", "\\n") + "\"}";
+    }
+
+    /** The JSON list of the given entries, in order. */
+    private static String entries(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void aNewerVersionDeletesAStationAndMovesAnotherToANewAddress() throws Exception {
         pointAtStream(2, "New - Address");
         String newDeck = PlayerTools.coding(stream.url());
         RadioLab.get(app).updateURLRadio(PlayerTools.coding("http://old.example/"), "1");
-        // Newlines in the encoded address are escaped so the JSON string stays valid; the entry
-        // with wt 0 must end with station 73 removed and the one with wt 1 must give station 1 the
-        // new address.
-        updates.serve("45", "[{\"v\":45,\"wt\":0,\"i\":\"73\"},{\"v\":45,\"wt\":1,\"i\":\"1\",\"dk\":\"" + newDeck.replace("\n", "\\n") + "\"}]");
+        // The entry with wt 0 must end with station 73 removed and the one with wt 1 must give
+        // station 1 the new address.
+        updates.serve("45", entries(deleteEntry(45, "73"), moveEntry(45, "1", newDeck)));
 
         RadioListActivity activity = startAndCheck();
         assertEquals(45, Preferences.getDBVersionInCheck(app));
@@ -73,8 +88,27 @@
     }
 
     @Test
+    public void anAppliedVersionIsNotAppliedAgainOnTheNextCheck() throws Exception {
+        pointAtStream(2, "New - Address");
+        String newDeck = PlayerTools.coding(stream.url());
+        String oldDeck = PlayerTools.coding("http://old.example/");
+        RadioLab.get(app).updateURLRadio(oldDeck, "1");
+        updates.serve("45", entries(moveEntry(45, "1", newDeck)));
+        startAndCheck();
+        assertEquals(45, Preferences.getDBVersionInCheck(app));
+
+        // The same version again, now with an entry that would send station 1 back to the old
+        // address; with 45 already stored it must be ignored.
+        updates.serve("45", entries(moveEntry(45, "1", oldDeck)));
+        startAndCheck();
+        assertEquals(45, Preferences.getDBVersionInCheck(app));
+        openStation(1).findViewById(R.id.button_playstop).performClick();
+        assertTrue(pumpUntilPlaying("New - Address"));
+    }
+
+    @Test
     public void anEqualVersionANonNumberOrOlderEntriesChangeNothing() throws Exception {
-        String delete73 = "[{\"v\":44,\"wt\":0,\"i\":\"73\"}]";
+        String delete73 = entries(deleteEntry(44, "73"));
         // Each round serves one case: the same version 44, a non-number, and version 45 whose only
         // entry is marked 44; none may change the stored version or delete station 73.
         for (String version : new String[]{"44", "forty-five", "45"}) {
@@ -83,6 +117,19 @@
             assertEquals(version, 44, Preferences.getDBVersionInCheck(app));
             assertNotNull(version, RadioLab.get(app).getRadio(73));
         }
+    }
+
+    @Test
+    public void aVersionSeveralStepsAheadAppliesTheEntriesOfEachNewerVersion() throws Exception {
+        assertNotNull(RadioLab.get(app).getRadio(72));
+        // Stored is 44; the entries marked 45 and 46 lie above it and must both apply, while the
+        // one marked 44 must not.
+        updates.serve("46", entries(deleteEntry(44, "71"), deleteEntry(45, "72"), deleteEntry(46, "73")));
+        startAndCheck();
+        assertEquals(46, Preferences.getDBVersionInCheck(app));
+        assertNotNull(RadioLab.get(app).getRadio(71));
+        assertNull(RadioLab.get(app).getRadio(72));
+        assertNull(RadioLab.get(app).getRadio(73));
     }
 
     @Test
